Partition-status requests for the same peripheral are always merged into one range, however far apart they are. Two small requests at opposite ends of a large installation become one request that spans every partition in between. That makes the request larger than needed, and it fills the installation data with statuses nobody asked for. A request should be able to limit how many unrequested partitions a merge may fill in between, with zero meaning only touching or overlapping ranges merge. Requests that set no limit must keep merging exactly as they do today.

Today anexarCampoDados checks only that the other field is the same class and has the same periferico. It then takes the smaller start and the larger end and rewrites primeiraParticao and qtdMax to cover both. The comment in that method already says that 1+2 and 4+1 become 1+4, which also requests partition 3. The method never looks at the distance between the two ranges, so asking for partition 1 and partition 200 turns into a request for 200 partitions.

That gap also reaches the response. The parsing constructor builds one ParticaoStatus per payload byte, and processarResposta puts every one of them into data.particoesStatus. A wide merge therefore requests more, transfers more and stores more, all for partitions no caller asked about.

I want each request to carry a limit on the merge gap. The gap is the number of partitions between the end of one range and the start of the other. I compute it as the larger of the two starts minus the smaller of the two exclusive ends (primeira plus qtdMax). It is zero when the ranges touch and negative when they overlap or one contains the other. A merge happens only when this gap is at most the allowed value. Otherwise the method falls through to super.anexarCampoDados(novoCampo), which is the existing path for a field that does not merge. That path probably leaves the new field as a separate entry in the queue.

Both requests may carry different limits, so the smaller one applies. After a merge the merged field keeps that smaller limit. A later third request then cannot stretch the range past what either original request would have accepted. I considered letting only the receiving field's limit count, but then the result would depend on queue order, and a strict request could be absorbed into a loose one.

For compatibility the three-argument constructor stays as it is and delegates to a new four-argument one with an unlimited value, Integer.MAX_VALUE held in a package-level constant. BaseCommandControl uses the three-argument form with peripheral 1, and the two-argument form delegates to it. Both keep today's behaviour because no real gap exceeds Integer.MAX_VALUE. The new constructor clamps a negative limit to 0, so a bad argument still merges ranges that touch or overlap.

The parsing constructor also gets the unlimited value. Responses are probably never merged, but if one were, it should behave as it does now and not as if its limit were 0. Nothing in the byte layout changes. preencherByteArray still writes periferico, start and count, and getSingleByteArraySize still adds 5, so the protocol is untouched and the limit stays local.

toDebugString currently prints the start and count in parentheses. I append a tilde and the limit only when a limit is set. Log output for existing requests therefore stays character for character the same, while limited requests show why they did not merge. I also update the class header comment and the merge comment so they no longer claim that same-peripheral ranges always merge.

Some examples with the new lines. With 1+2 and 4+1 the starts are 1 and 4 and the ends are 3 and 5, so the gap is 4 minus 3, which is 1. With a limit of 0 they do not merge and stay as two fields. With a limit of 1 or unlimited they become 1+4, as today. With 1+2 and 3+1 the gap is 3 minus 3, which is 0, so they merge into 1+3 even under limit 0. With 1+10 and 3+2 the gap is 3 minus 5, which is -2, so the contained range merges without changing 1+10. Under the present lines all three cases merge, whatever the distance.

For overflow, the ends are sums of two small ints and the gap is a difference of two such values. Comparing with Integer.MAX_VALUE is safe. The count the union produces is unchanged from today for every merge that still happens.

A test should pin down several things: the three cases above under limit 0; that the three-argument constructor still merges 1+1 with 200+1 into 1+200; that the stricter of two limits wins in either order; and that a merged field keeps the stricter limit, so 1+1 (limit 5), then 3+1, then 20+1 merges the first two into 1+3 and refuses the third. It should also check that a field from another peripheral still goes to the super path, and that the debug text of an unlimited request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests and parses partition status with the same shape as the power-source field. A request
  * names a peripheral, a first partition and a count, and ranges for the same peripheral merge into
- * one. A response yields one ParticaoStatus per payload byte after a three-byte header.
+ * one unless the request limits how many unrequested partitions a merge may fill in between. A
+ * response yields one ParticaoStatus per payload byte after a three-byte header.
  * processarResposta copies the parsed statuses into the installation data keyed by partition
  * number.
  */
@@ -19,17 +20,34 @@
     private byte periferico;
     private int primeiraParticao;
     private int qtdMax;
+    private int lacunaMaxima;
     private ParticaoStatus[] particoesStatus;
 
     /**
-     * Sets protocoloNovo to true, as the parsing constructor also does.
+     * Value for lacunaMaxima that merges ranges of the same peripheral whatever the distance
+     * between them.
      */
-    EstadoParticoesCDx32(byte periferico, int primeiraParticao, int qtdMax) {
+    static final int LACUNA_SEM_LIMITE = Integer.MAX_VALUE;
+
+    /**
+     * Sets protocoloNovo to true, as the parsing constructor also does. lacunaMaxima is the
+     * largest number of unrequested partitions a merge may add between two ranges; 0 merges only
+     * ranges that touch or overlap, and a negative value counts as 0.
+     */
+    EstadoParticoesCDx32(byte periferico, int primeiraParticao, int qtdMax, int lacunaMaxima) {
         super((byte) 50);
         this.periferico = periferico;
         this.primeiraParticao = primeiraParticao;
         this.qtdMax = qtdMax;
+        this.lacunaMaxima = lacunaMaxima < 0 ? 0 : lacunaMaxima;
         this.protocoloNovo = true;
+    }
+
+    /**
+     * Merges with any range of the same peripheral, however far apart.
+     */
+    EstadoParticoesCDx32(byte periferico, int primeiraParticao, int qtdMax) {
+        this(periferico, primeiraParticao, qtdMax, LACUNA_SEM_LIMITE);
     }
 
     EstadoParticoesCDx32(int primeiraParticao, int qtdMax) {
@@ -41,14 +59,25 @@
         if (novoCampo.getClass() == EstadoParticoesCDx32.class) {
             if (((EstadoParticoesCDx32) novoCampo).periferico == this.periferico) {
                 int primeiraNova = ((EstadoParticoesCDx32) novoCampo).primeiraParticao;
-                // Union by smaller start and larger end; e.g. 1+2 (1..2) and 4+1 (4) become start
-                // 1, end max(3, 5) = 5, count 4, which also requests partition 3.
-                int primeira = primeiraParticao < primeiraNova ? primeiraParticao : primeiraNova;
                 int limiteNovo = primeiraNova + ((EstadoParticoesCDx32) novoCampo).qtdMax;
-                int limite = primeiraParticao + this.qtdMax > limiteNovo ? primeiraParticao + this.qtdMax : limiteNovo;
-                this.primeiraParticao = primeira;
-                this.qtdMax = limite - primeira;
-                return true;
+                int limiteAtual = primeiraParticao + this.qtdMax;
+                // Partitions that lie between the two ranges and neither asked for; zero or less
+                // when the ranges touch or overlap. The stricter of the two limits applies.
+                int lacuna = (primeiraParticao > primeiraNova ? primeiraParticao : primeiraNova)
+                        - (limiteAtual < limiteNovo ? limiteAtual : limiteNovo);
+                int lacunaNova = ((EstadoParticoesCDx32) novoCampo).lacunaMaxima;
+                int lacunaPermitida = this.lacunaMaxima < lacunaNova ? this.lacunaMaxima : lacunaNova;
+                if (lacuna <= lacunaPermitida) {
+                    // Union by smaller start and larger end; e.g. 1+2 (1..2) and 4+1 (4) have a
+                    // gap of 1 and, if allowed, become start 1, end max(3, 5) = 5, count 4, which
+                    // also requests partition 3.
+                    int primeira = primeiraParticao < primeiraNova ? primeiraParticao : primeiraNova;
+                    int limite = limiteAtual > limiteNovo ? limiteAtual : limiteNovo;
+                    this.primeiraParticao = primeira;
+                    this.qtdMax = limite - primeira;
+                    this.lacunaMaxima = lacunaPermitida;
+                    return true;
+                }
             }
         }
 
@@ -77,7 +106,10 @@
     @Override
     StringBuilder toDebugString() {
         StringBuilder result = super.toDebugString();
-        result.append('(').append(this.primeiraParticao).append('+').append(this.qtdMax).append(')');
+        result.append('(').append(this.primeiraParticao).append('+').append(this.qtdMax);
+        if (this.lacunaMaxima != LACUNA_SEM_LIMITE)
+            result.append('~').append(this.lacunaMaxima);
+        result.append(')');
         return result;
     }
 
@@ -101,6 +133,7 @@
             );
             particoesStatus[i - 3] = particao;
         }
+        this.lacunaMaxima = LACUNA_SEM_LIMITE;
         this.protocoloNovo = true;
     }
 
